The dial service screen never asks the server for anything. A lookup for the current service type is written but never started. Its success path leaves the loading dialog on screen forever, and nothing cancels it when the user leaves.

Opening the screen for one of its known services (battery, spare tyre, towing) should load that service's info while showing the loading dialog. The dialog should close whether the request succeeds or fails, and the result should be kept for the screen. Leaving the screen early should drop the request and close the dialog.

Screens opened with an unknown type should make no request.

Right now onCreate runs initView and then initData, and initData is empty. initView reads the integer type extra. For 1, 2 and 3 it sets a title, and for any other value, including the default 0, it keeps the layout's title. retriveServiceInfo builds a POST to the service info URI with type merged in as a decimal string. It shows a WaitProgressDialog first and queues a GsonRequest. Nothing calls retriveServiceInfo, so the screen opens with a title and never loads the service it is named after. That is the gap I want to close. The lookup should start as the screen opens.

Calling it from initData is not enough on its own, because the existing request has two flaws that only matter once it runs. The first is that onResponse is empty. On success the loading dialog, shown with "加载中，请稍后..." and the flag true, stays up and the response is thrown away. Only onErrorResponse dismisses anything.

The second flaw is that the error callback dismisses whatever waitDialog holds when it fires, not the dialog its own request opened. The field comment says exactly that. With a single call per screen this usually coincides. Once the lookup can run more than once, a late callback could close the wrong dialog and leave its own on screen.

The plan is this. initData starts the lookup, but only for a type that initView recognises. I want that decision to read the same values the title switch uses. So I add a small static isKnownType check returning true for 1, 2 and 3, and initData calls retriveServiceInfo only when it holds. initView runs before initData in onCreate, so type is already read from the intent by then. For a type of 0 or 7 the screen behaves as it does today: the layout's title and no request. There is no point asking the server for a service the screen cannot even name.

Inside retriveServiceInfo I capture the dialog in a final local and store it in waitDialog as well. Both callbacks go through one private helper, finishRequest, which dismisses the dialog passed to it. The helper clears the field only if the field still points at that same dialog. On success the response is then kept in a new serviceInfo field, so the screen has the data for its dial actions. I do not pick fields out of ServiceWrapperEntity here. The screen does not yet show any of it, and guessing at its shape would be worse than keeping the whole object.

I thought about keeping the shared field and just adding waitDialog.dismiss() to onResponse, since that is the smallest step the existing code suggests. It would copy the wrong-dialog problem into the success path, so a local captured per request is the cleaner answer. I also thought about leaving the field out entirely and relying on the local alone. But onDestroy needs to reach the running dialog, and the field is how it does that.

A running lookup already covers the current type, so retriveServiceInfo returns early while waitDialog is non-null. Once a request answers or fails, finishRequest clears the field and a later call may start a new one. Today nothing else calls retriveServiceInfo. The guard just keeps a future second trigger, such as a retry, from stacking dialogs.

Leaving the screen early is the other real risk. Once the request runs from onCreate, a user can press the left navigation view before the server answers. That calls finish and then destroys the activity while Volley still holds the request. The dialog belongs to the destroyed window, and the callback would later touch a dead activity. I tag the request with the activity itself through request.setTag(this) and add an onDestroy override. It calls cancelAll(this) on the same queue that MyApplication.getRequestQueue hands out, dismisses waitDialog if one is still open, clears the field, and then calls super.onDestroy(). Volley does not deliver either callback for a cancelled request, so finishRequest never runs after that point.

I tag with the activity instance rather than a string constant so that two of these screens open at once do not cancel each other's lookups. setTag is part of Volley's Request, and GsonRequest is queued with requestQueue.add, so it is a Request subclass. I still need to confirm it does not override tagging in some odd way, which seems unlikely.

Two examples show the difference. Entering with type 2 today sets the title "更换备胎" and nothing else happens. Afterwards the title is the same, the loading dialog appears, and a POST goes to the service info URI with type merged in as "2". When the answer arrives the dialog closes and serviceInfo holds the entity. On a network failure the dialog closes and serviceInfo stays null. Entering with type 0 gives the layout's title and no request both today and afterwards, because isKnownType(0) is false.

Some things stay as they are. The URI, the POST method, the way type is formatted into the parameters, and the dialog's message and arguments all stay exactly as written, since a server may rely on them. enterActivity is untouched, so the only extra passed is still type, and the push-left and push-right animations in enterActivity and finish do not change. The dial helper and its InquiryDialog are unaffected. The waitDialog comment described the old sharing between the request and its error callback. I rewrite it to say the field now holds the running request's dialog and becomes null once that request has answered, failed, or been dropped with the screen. I also extend the comment above the dialog line to say each callback closes its own dialog.

One visible consequence for callers: the booking test enters with type 3 and then follows into the new screen. From now on that screen will queue a request and show the loading dialog during onCreate. That is the behaviour this task asks for, but the test environment probably needs its request queue to tolerate or stub the call. That still has to be checked.

A test should pin down several cases. A known type starts exactly one request, with type sent as its decimal string. An unknown type starts none. Success and failure both leave no dialog showing and leave waitDialog null, and success stores the entity. Finishing the screen before the answer cancels the tagged request and closes the dialog without either callback running. A second call while a request is pending must not open a second dialog.

@@ -39,10 +39,14 @@
     // 业务相关
     private int type = 0;
     /**
-     * Shared by retriveServiceInfo and its error callback, which dismisses whatever dialog the
-     * field holds at that moment.
+     * The dialog of the service info request that is still running, or null once that request has
+     * answered, has failed or has been dropped together with the screen.
      */
     private WaitProgressDialog waitDialog;
+    /**
+     * Service info delivered for the current type, or null until a request has succeeded.
+     */
+    private ServiceWrapperEntity serviceInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +57,11 @@
     }
 
     private void initData() {
+        // Only the types that have a title of their own are looked up on the server; type has
+        // already been read by initView.
+        if (isKnownType(type)) {
+            retriveServiceInfo();
+        }
     }
 
     /**
@@ -91,12 +100,32 @@
     }
 
 
+    /**
+     * Whether type is one of the services this screen knows, the same values that pick a title in
+     * initView.
+     */
+    private static boolean isKnownType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Runs after super.finish() with the push-right mode, the reverse of the push-left mode
         // enterActivity uses.
         UiUtils.animSwitchActivity(new WeakReference<Activity>(this), UiUtils.ANIMMODE_PUSH_RIGHT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a service info request that has not answered yet, so neither callback runs on a
+        // destroyed screen, and closes its dialog so the window does not leak.
+        MyApplication.getRequestQueue(this).cancelAll(this);
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -116,6 +145,10 @@
     }
 
     private void retriveServiceInfo() {
+        // A request that is still running already covers the current type.
+        if (waitDialog != null) {
+            return;
+        }
         RequestQueue requestQueue = MyApplication.getRequestQueue(this);
 
         HashMap<String,String> hashMap = new HashMap<>();
@@ -123,22 +156,39 @@
         // carries actionType.
         hashMap.put("type", ""+ type);
         String uri = "http://carservice.example/User?actionType=serviceInfo";
-        // The dialog is shown with a loading message before the request is queued.
-        waitDialog = WaitProgressDialog.show(this,"加载中，请稍后...",true,0,null);
+        // The dialog is shown with a loading message before the request is queued. Each callback
+        // closes the dialog of its own request, not whatever the field holds by then.
+        final WaitProgressDialog dialog = WaitProgressDialog.show(this,"加载中，请稍后...",true,0,null);
+        waitDialog = dialog;
         GsonRequest<ServiceWrapperEntity> request = new GsonRequest<ServiceWrapperEntity>(Request
                 .Method.POST, HttpNewUtils.mergeUrlParams(uri,hashMap), ServiceWrapperEntity
                 .class, new Response.Listener<ServiceWrapperEntity>() {
             @Override
             public void onResponse(ServiceWrapperEntity response) {
+                finishRequest(dialog);
+                serviceInfo = response;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                waitDialog.dismiss();
+                finishRequest(dialog);
             }
         });
+        // Tagged with this screen so onDestroy can cancel it.
+        request.setTag(this);
 
         requestQueue.add(request);
+    }
+
+    /**
+     * Closes the dialog of a request that has answered or failed and forgets it if it is still the
+     * running one, so a later lookup may start.
+     */
+    private void finishRequest(WaitProgressDialog dialog) {
+        dialog.dismiss();
+        if (waitDialog == dialog) {
+            waitDialog = null;
+        }
     }
 
     @Override
